The signing screen's page pager flips pages whenever a one-finger vertical drag reaches it. Nothing lets the hosting screen turn paging off for a while. The only guard today is the multi-touch check, and that resets on every new touch. So while the user drags or resizes a signature on a page, or during any other step that must stay on one page, a vertical movement can still scroll to another page. Arrow keys can too.

The screen needs a way to lock user paging and unlock it later. Page changes made from code should keep working, and a drag that is already in progress when the lock starts should still settle on a page.

Today the pager decides whether to take over a gesture only in onInterceptTouchEvent. On ACTION_DOWN it sets swipeEnabled back to true. It then refuses to intercept if more than one pointer is down or if swipeEnabled was already cleared earlier in the gesture. Otherwise it defers to the VerticalViewPager implementation, which starts a page drag once the finger moves far enough vertically. That design protects pinch gestures, but it gives outside code no lasting control. Because swipeEnabled is reset on every ACTION_DOWN, the activity cannot set it to false and expect it to stay false: the next touch turns paging back on. It is public, yet it is really per-gesture state.

The need comes from the screen's job. The page content is where signatures get placed, moved and sized. While such an interaction is running, a vertical finger movement over the page should go to the element, not flip the document. Keyboard paging is a second path the touch guard never sees. The ViewPager-style base class turns DPAD up and down into page changes through executeKeyEvent, so a key press can still move pages.

I want a separate, sticky flag held in a private field with a public setter and getter. I could reuse swipeEnabled and stop resetting it, but that would change what the multi-touch logic means. It would also make one missed reset leave paging stuck off, and the field comment explicitly promises a reset on each ACTION_DOWN. Keeping the two apart means swipeEnabled keeps its exact meaning and comment. The new lock is only checked after the reset, so the reset still happens on every ACTION_DOWN even while locked.

In onInterceptTouchEvent, the lock check goes right after the ACTION_DOWN reset: if locked, return false. Children then keep the whole gesture, the same result the multi-touch branch gives today. Take a single-pointer ACTION_MOVE with a large vertical delta. Under the present lines, pointer count 1 and swipeEnabled true send it to super.onInterceptTouchEvent, which may return true and start a page drag. Under the new lines with the lock on, it returns false before the base class is consulted. With the lock off, the path is unchanged.

Intercepting is not the only route. When no child handles ACTION_DOWN, for example on the gap between pages, the pager itself becomes the touch target, and its own onTouchEvent would start dragging. So onTouchEvent needs a guard too. When locked, it returns false on ACTION_DOWN so the pager does not claim new gestures. It swallows ACTION_MOVE and other events by returning true, so the page does not scroll.

The tricky case is a drag that is already running when the lock is switched on. The base class is then mid-drag with its page offset between two pages. If every following event were swallowed, nothing would ever settle the scroll. The next ACTION_DOWN would not fix it either, because the intercept method now returns false before the base class sees it. I considered snapping back from the setter with setCurrentItem(getCurrentItem()). But a ViewPager-style implementation returns early when asked for the item it is already on, so that would probably do nothing. Instead, while locked, onTouchEvent still passes ACTION_UP and ACTION_CANCEL to super. On ACTION_UP mid-drag the base class picks a target page from position and velocity and scrolls to it. On ACTION_CANCEL it returns to the current item. When no drag is active, both are harmless. So the pager always ends up on a whole page, at worst with one last page change that the user had already started.

For keys, I override executeKeyEvent to return false while locked and delegate otherwise. I am fairly sure the vertical pager keeps ViewPager's public executeKeyEvent(KeyEvent) and calls it from dispatchKeyEvent, but that still has to be checked against the library version in use. This needs an import of android.view.KeyEvent. With DPAD_DOWN on page 2 of 5 today, the base class would arrow-scroll to page 3 and the indicator would show 3. With the lock on, the call returns false, the event is left unhandled, and the pager stays on page 2.

The lock deliberately covers only user input. Programmatic setCurrentItem calls, such as jumping to a page from a thumbnail or after loading, do not go through these methods and keep working. onPageSelected keeps refreshing the PageView and reporting position + 1 to DigitalSignatureActivity for those changes. Lock state survives across gestures until the setter is called again. When it is released, the next ACTION_DOWN resets swipeEnabled as before, so behaviour returns exactly to today's. The default is unlocked, so existing callers are unaffected, including the binding's viewpager field and the activity's getHeight call. The header comment at the top of the class describes the pager's duties, so it should gain a sentence about the lock.

A test should pin down several things. With the lock on, a single-finger vertical drag over a child does not change getCurrentItem, and neither does a drag starting in empty pager space. DPAD_DOWN does nothing while locked and advances one page once unlocked. Locking in the middle of a drag and then lifting the finger leaves the pager on a whole page, not at a fractional offset. Unlocking restores the two-finger behaviour: a second pointer still blocks paging for the rest of that gesture only.

Wiring the activity to call the setter when a signature element becomes active is a separate step outside this class. Here I only provide the option and make sure every user-driven paging path respects it.

@@ -2,12 +2,14 @@
  * Wraps the vertical pager that shows document pages for signing. On each page change it refreshes
  * that page's PageView and reports the 1-based page number to the hosting
  * DigitalSignatureActivity. It also stops paging while more than one finger is down, so pinch
- * gestures reach the page instead of flipping it.
+ * gestures reach the page instead of flipping it. The host can also lock user paging (touch and
+ * keys) for as long as needed, for example while an element on the page is being moved.
  */
 package com.elrelin.camscanner.ui.main.tools.signature.document;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * The constructor's context, used later as the hosting DigitalSignatureActivity.
      */
     public Context context;
+    /**
+     * When true, user gestures and key presses cannot change the page. Unlike swipeEnabled this is
+     * not reset by new gestures; it only changes through setPagingLocked.
+     */
+    private boolean pagingLocked = false;
 
     public PDSViewPager(Context context) {
         super(context);
@@ -42,6 +49,18 @@
         super(context, attrs);
         this.context = context;
         initPageListener();
+    }
+
+    /**
+     * Locks or unlocks user paging. Page changes made through setCurrentItem still work while
+     * locked. A drag already in progress is still allowed to settle on a page when it ends.
+     */
+    public void setPagingLocked(boolean locked) {
+        this.pagingLocked = locked;
+    }
+
+    public boolean isPagingLocked() {
+        return pagingLocked;
     }
 
     public final void initPageListener() {
@@ -81,6 +100,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             swipeEnabled = true;
         }
+        // While locked, children keep every gesture and the pager never starts a page drag.
+        if (pagingLocked) {
+            return false;
+        }
         // Multi-touch gestures disable paging until the next ACTION_DOWN
         if (ev.getPointerCount() > 1 || !swipeEnabled) {
             swipeEnabled = false;
@@ -90,4 +113,27 @@
             return super.onInterceptTouchEvent(ev);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pagingLocked) {
+            int action = ev.getActionMasked();
+            // Let a drag that began before the lock finish, so the pager settles on a whole page.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return super.onTouchEvent(ev);
+            }
+            // Do not claim new gestures; swallow the rest so the page does not scroll.
+            return action != MotionEvent.ACTION_DOWN;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow keys would otherwise page through the document while locked.
+        if (pagingLocked) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
